The map controller repeats itself in ways that make it harder to change safely. Methods that have just checked for a map then fetch it again through a getter meant to fail when there is none. The choice between an animated and an instant camera move is spelled out separately for a single point and for a framed route. The map type icon is picked by a nested conditional that is easy to misread. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is, including zoom levels, icons and what happens without a map.

The awkwardness starts with how the map is reached. In resetCamera, moveCamera, fitCamera2 and cycleMapType the code compares mapHandle with null, and once that has passed it calls requireMap to get the same object. The second step can tell it nothing new. A reader still has to stop and ask whether the map could be missing at that point, because a method with that name suggests it might be.

The second repetition is the camera itself. moveCamera has two arms that each fetch the map, each check latLng with the same message, each build a CameraUpdate and each hand it over, one to animateCamera and one to the map's own moveCamera. fitCamera2 ends with the same choice again for its bounds update. So the rule "animate means animateCamera, otherwise moveCamera" lives in two methods, and anyone adjusting how moves are applied has to find both.

What really differs between the two arms of moveCamera is small: the animated one uses newLatLng, the instant one uses newLatLngZoom with 9.0f. That difference matters and is currently buried among lines that are the same. I want it to be the only thing the conditional expresses, so I build the update with one conditional expression and pass it on. The latLng check then stands once, ahead of both factories.

For applying the update I add a small private static helper, applyCamera, which takes the map, the update and the animate flag. I pass the map in rather than letting the helper read mapHandle, because both callers have already established that they hold one. A helper that read the field would need its own null check or a call to requireMap, and that is the very pattern I am trying to remove.

An alternative is to have fitCamera2 send its bounds through moveCamera by widening that method's parameters. I reject that because moveCamera sets cameraBusy, and the bounds path in fitCamera2 does not. Merging them would make framing a route of several points stop later fixes from recentring the camera, which is a change in behaviour. Keeping cameraBusy out of applyCamera preserves that distinction, and I say so in its comment so nobody moves the assignment there later as a tidy-up.

For the null checks, I read mapHandle into a local and use that local after the test. In moveCamera this also lets me return early when there is no map, which takes a level of nesting off the rest of the method. The other option is to drop the checks and rely on requireMap alone, but these methods quietly do nothing without a map, and requireMap exists to throw. RouteEditor also calls requireMap directly, so it has to stay available as it is.

The order inside moveCamera needs some care. Today cameraBusy becomes true before latLng is checked, so a null latLng with a map present leaves the flag set and then fails with "latLng must not be null". I keep the assignment ahead of the check so that this odd case ends the same way. Without a map, the method returns before touching the flag or looking at latLng, exactly as the current outer condition does.

To confirm the camera paths, take a point at 52.0, 13.0 with a map attached. With animate true, the present code calls animateCamera with a newLatLng update, and the new code does the same through applyCamera. With animate false, the present code calls moveCamera on the map with newLatLngZoom at 9.0f, and the new code builds that same update and reaches the same map method. In both cases cameraBusy is true before the map is asked to move.

In fitCamera2 the guard keeps its order: the map is tested first and points.isEmpty() only afterwards, so a call without a map still returns without looking at the list. A one-element list still goes to moveCamera, and a longer list still ends in either animateCamera or moveCamera with the 100 px bounds update. RouteEditor passes its list and animate flag to this method, and neither the signature nor the meaning of those arguments shifts.

The icon choice is a third kind of awkwardness. The expression in mapTypeIcon tests ordinal != 0, then != 1, then != 2, so the results unwind in reverse and the drawable ids are hard to match to their ordinals. A switch on the ordinal puts each id beside its case. I check it by value: ordinal 2 gives 2131231066 today and under the switch, and ordinal 3 gives 2131231065 in both. Those two ids are not in ascending order, which is precisely the detail the nested form hides and a careless rewrite would swap.

I consider switching on the MapType constants there instead of the ordinal, which would read better still. But the present mapping is defined by position, and its last branch covers any higher ordinal. Tying ids to names would assert an order for the enum that is probably right but would still have to be checked against its declaration. Staying with ordinals keeps the mapping identical by construction, and the existing comment about the fourth id remains true.

A useful test uses a mocked map and pins down the points where a slip would be quiet. The animated and instant single-point moves should each reach the right map method and set cameraBusy, while a two-point fit should leave cameraBusy as it was. Every one of these calls should do nothing to the camera before a map is attached, and cycleMapType should still store its choice in that state. The icon is worth checking for ordinals 0 to 3. No caller needs to change, since the only new member is private.

@@ -113,30 +113,35 @@
     public final void resetCamera() {
         // Without a map or without permission nothing happens; this method only turns the location
         // layer on, never off.
-        if (mapHandle != null && stateChecker.hasPermission()) {
+        GoogleMap googleMap = this.mapHandle;
+        if (googleMap != null && stateChecker.hasPermission()) {
             // Shows the user's location on the map (the delegate's setMyLocationEnabled(true)).
-            requireMap().setMyLocationEnabled(true);
+            googleMap.setMyLocationEnabled(true);
         }
     }
 
     public final void moveCamera(LatLng latLng, boolean animate) {
-        if (mapHandle != null) {
-            // Set before the move, so that after the first successful move later location fixes
-            // stop recentring the camera.
-            this.cameraBusy = true;
-            if (animate) {
-                GoogleMap googleMap = requireMap();
-                Preconditions.checkNotNull(latLng, "latLng must not be null");
-                // A plain target update, applied with animation.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                googleMap.animateCamera(cameraUpdate);
-                return;
-            }
-            GoogleMap googleMap2 = requireMap();
-            Preconditions.checkNotNull(latLng, "latLng must not be null");
-            // The instant path also zooms to 9.
-            CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(latLng, 9.0f);
-            googleMap2.moveCamera(cameraUpdate2);
+        GoogleMap googleMap = this.mapHandle;
+        if (googleMap == null) {
+            return;
+        }
+        // Set before the move, so that after the first successful move later location fixes
+        // stop recentring the camera.
+        this.cameraBusy = true;
+        Preconditions.checkNotNull(latLng, "latLng must not be null");
+        // The animated path is a plain target update; the instant path also zooms to 9.
+        CameraUpdate cameraUpdate = animate
+                ? CameraUpdateFactory.newLatLng(latLng)
+                : CameraUpdateFactory.newLatLngZoom(latLng, 9.0f);
+        applyCamera(googleMap, cameraUpdate, animate);
+    }
+
+    /** Applies the update with or without animation; cameraBusy is left to the caller. */
+    private static void applyCamera(GoogleMap googleMap, CameraUpdate update, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
         }
     }
 
@@ -200,7 +205,8 @@
     /** One point is centred, several are framed with a 100 px margin. */
     public final void fitCamera2(List<LatLng> points, boolean animate) {
         // With no map or an empty list the camera stays put and cameraBusy is unchanged.
-        if (mapHandle == null || points.isEmpty()) {
+        GoogleMap googleMap = this.mapHandle;
+        if (googleMap == null || points.isEmpty()) {
             return;
         }
         if (points.size() == 1) {
@@ -216,11 +222,7 @@
         // The Maps SDK requires the map view to have been laid out before this padding-only bounds
         // update is applied.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100);
-        if (animate) {
-            requireMap().animateCamera(update);
-        } else {
-            requireMap().moveCamera(update);
-        }
+        applyCamera(googleMap, update, animate);
     }
 
     /** The area of the points, in the measuring line colour with a translucent fill. */
@@ -243,17 +245,26 @@
             return Unit.INSTANCE;
         });
         // The preference is saved even with no map; attach applies it later.
-        if (mapHandle != null) {
-            requireMap().setMapType(googleMapType(next));
+        GoogleMap googleMap = this.mapHandle;
+        if (googleMap != null) {
+            googleMap.setMapType(googleMapType(next));
         }
     }
 
     /** The map type button's icon (as the elevation screen's). */
     public final int mapTypeIcon() {
-        int ordinal = this.stateFlow.ordinal();
         // Ordinals 0, 1 and 2 each pick their own drawable id, and any higher ordinal gets the
         // fourth.
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? 2131231065 : 2131231066 : 2131231064 : 2131231063;
+        switch (this.stateFlow.ordinal()) {
+            case 0:
+                return 2131231063;
+            case 1:
+                return 2131231064;
+            case 2:
+                return 2131231066;
+            default:
+                return 2131231065;
+        }
     }
 
     private static int googleMapType(MapType type) {
